An active survey whose address is missing, or is not an http or https link, still gets a normal card with an enabled button. Pressing it does nothing, or throws when there is no address at all. Such a card should be greyed out with its button disabled, just like an inactive survey, so people are not invited to press something that cannot work. An address that is only a bare http or https prefix counts as missing. Addresses with stray surrounding spaces or a capitalised scheme are usable and should open. The offline message and browser behaviour stay the same.

The card currently answers one question when it is drawn and a different one when it is pressed. While binding, the only thing that decides between the normal and the greyed-out look is survey.isActive(). Whether there is a page to open is examined only inside the click handler, where the url is read and compared with two lower-case prefixes. A survey can pass the first check and fail the second, and then the user sees an enabled button that ignores them.

The missing address is worse than the odd one. The handler reads survey.getUrl() into a local and calls startsWith on it before the try block begins. If the value is null, that call throws a NullPointerException, and the catch that logs browser failures does not cover it, because it only wraps the network check and the launch. The survey model comes from a gson package, so an absent field probably ends up as null.

So the root cause is the timing of the decision rather than the prefix test itself. I want the link worked out once, while the card is being filled, with both the look and the press relying on that single answer. If binding finds no link, the card goes through the same branch as an inactive survey: the overlay becomes visible and the button is disabled.

A smaller repair would be to leave the handler alone and show a message when the link is unusable. I don't favour that. It still invites a press that cannot succeed, and it would need a new text resource, whereas the card already has a disabled look. The one message the handler has, news_check_internet_conn, is about connectivity and would mislead here.

Repeating the prefix test in the binding condition and keeping the one in the handler would also fix the look, but then two copies of a rule have to agree. Instead I put the rule in a private helper, webLinkOf, which returns either an address ready to open or null. The holder keeps that result in a private link field, binding overwrites it every time, and the press uses the field.

Once the holder carries the link, there is no reason to build a listener on every bind. The present code does so because each listener captures the survey at that position. With the value on the holder, a single listener set in the holder's constructor is enough, and it always sees what the last bind stored. Recycling stays safe, because a bind that finds no link stores null over the previous survey's address.

I considered having that listener ask the holder for its adapter position and fetch the survey again. That is fragile when a holder is bound directly, without being laid out by a RecyclerView, and the activity's test does exactly that: it calls createViewHolder and then onBindViewHolder with position 0. A stored link works there as it does on screen.

The rule itself needs a little widening, because greying out a card for a cosmetic flaw in its address would be harsh. Today a url with a leading space fails both startsWith calls, and so does one that begins with HTTPS:// in capitals. I trim the value and compare the prefix without regard to case, using regionMatches. The returned string is then rebuilt with the lower-case prefix, because Android matches intent schemes case-sensitively and the capitalised form may find no browser. Everything after the prefix is kept as it was written, since paths can be case-sensitive.

The set of schemes does not grow. Only http and https are accepted, as now, and anything else yields null. One value moves the other way: a url that is exactly http:// passes the present startsWith test and is handed to the browser with nothing to show. I require at least one character after the prefix, so that one counts as having no link. I don't try to validate hosts any further, because a stricter parser could grey out surveys that open today.

Taking a null url on an active survey, the present lines enable the button and hide the overlay, and a press throws. Under the new lines webLinkOf returns null, so the condition is false, the overlay is shown and the button is disabled. Taking an active survey whose url starts with a space followed by HTTPS:// and a normal remainder, the present lines enable the button but the press does nothing. Under the new lines the link becomes https:// plus that same remainder, the card stays enabled and the press passes the link on to the browser.

The launching code moves into a private openLink on the adapter with its behaviour intact. It still checks HttpConnector.isNetworkAvailable first, still sets FLAG_ACTIVITY_NEW_TASK, still shows the short toast when offline, and still only logs an exception from the launch. The flag matters in practice, because the activity constructs this adapter with getApplicationContext(). The listener also checks the link for null before calling openLink, because disabling a button stops touches but not a programmatic performClick.

There is one timing difference to be aware of. The url is now read at bind rather than at press, so a Survey object altered in place would need a rebind before its new address takes effect. That is already the case for its title, description and active flag, all of which are read during binding, so the link simply joins them. The public methods and the holder's constructor keep their signatures, so existing callers carry on without changes. The comments that describe greying out only inactive cards and setting a listener per bind stop being true, and I will bring them into line.

One thing to check by eye is the wording inside the overlay. It is a TextView, and its text probably comes from the layout. If it talks specifically about a survey being closed, it may read slightly oddly for a survey without an address, but changing that text belongs with the resources and not here.

Tests should bind one card for each kind of survey and look at the button's enabled state and the overlay's visibility: active with a good link, active with null, active with another scheme, active with a bare prefix, and inactive with a good link. A press on a padded, capitalised address should start an intent whose data has the lower-case scheme and an untouched remainder. The most valuable case rebinds the same holder from a survey with a link to one without, then calls performClick and expects no activity to start. The reverse order should enable the button again and open the second survey's link.

@@ -1,9 +1,9 @@
 /*
  * Shows survey cards in a RecyclerView and opens a survey's web page when its button is pressed.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which delegate to inflateViewHolder
- * and bindSurvey. The holder caches the card's views, and binding fills them from the Survey at
- * that position and greys out inactive ones. The list is read by reference on every bind and
- * count.
+ * and bindSurvey. The holder caches the card's views and the link its button opens, and binding
+ * fills them from the Survey at that position. A card is greyed out when its survey is inactive
+ * or has no web link to open. The list is read by reference on every bind and count.
  */
 package pl.bramevex.myconf.alert.survey;
 
@@ -27,6 +27,11 @@
 
 public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.SurveyViewHolder> {
 
+    /**
+     * The only link prefixes a card may open.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     private Context context;
     /**
      * Must be non-null, since getItemCount calls size() on it.
@@ -46,6 +51,25 @@
         this.surveys = surveys;
     }
 
+    /**
+     * Returns the address a card should open, or null when the survey has none. Surrounding
+     * whitespace is dropped and the scheme is lowered, since Android matches schemes by case.
+     */
+    private static String webLinkOf(Survey survey) {
+        String url = survey.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        for (String prefix : WEB_PREFIXES) {
+            if (trimmed.length() > prefix.length()
+                    && trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + trimmed.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public SurveyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself, while parent still
         // supplies the layout params.
@@ -59,10 +83,12 @@
     public void bindSurvey(SurveyViewHolder holder, int position) {
 
         final Survey survey = surveys.get(position);
+        // Stored on every bind, even when null, so a recycled holder never keeps an old link.
+        holder.link = webLinkOf(survey);
 
         // Both branches set both views because holders are recycled; setting only one would carry
         // the previous survey's state onto this card.
-        if (survey.isActive()) {
+        if (survey.isActive() && holder.link != null) {
             holder.goButton.setEnabled(true);
             holder.disabledOverlay.setVisibility(View.GONE);
         } else {
@@ -72,40 +98,6 @@
 
         holder.titleView.setText(survey.getTitle());
         holder.descriptionView.setText(survey.getDescription());
-        // A new listener is set on every bind so the click uses the survey now at this position,
-        // not the one a recycled holder showed before.
-        holder.goButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                final String url = survey.getUrl();
-
-                // Only http and https links are opened; any other URL does nothing on click.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-
-                    try {
-
-                        if (HttpConnector.isNetworkAvailable(context)) {
-
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // NEW_TASK is required when startActivity is called from a Context
-                            // that is not an Activity.
-                            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(browserIntent);
-
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.news_check_internet_conn), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        // Failures such as no app able to handle the link are only logged.
-                        AppLog.debug("SurveyListAdapter", e.getMessage() != null ?
-                                e.getMessage() : "Something wrong with calling browser");
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -118,13 +110,35 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Opens a link from webLinkOf in the browser, or tells the user when there is no network.
+     */
+    private void openLink(String link) {
+        try {
+            if (HttpConnector.isNetworkAvailable(context)) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                // NEW_TASK is required when startActivity is called from a Context
+                // that is not an Activity.
+                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(browserIntent);
+            } else {
+                Toast.makeText(context, context.getString(R.string.news_check_internet_conn), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Failures such as no app able to handle the link are only logged.
+            AppLog.debug("SurveyListAdapter", e.getMessage() != null ?
+                    e.getMessage() : "Something wrong with calling browser");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return surveys.size();
     }
 
     /**
-     * Holds the card's views, found once per inflated item so binding does no lookups.
+     * Holds the card's views, found once per inflated item so binding does no lookups, and the
+     * link that the last bind stored for the button.
      */
     public class SurveyViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +146,10 @@
         public TextView descriptionView;
         public TextView disabledOverlay;
         public Button goButton;
+        /**
+         * Link of the survey now on the card, or null when there is nothing to open.
+         */
+        private String link;
 
         public SurveyViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +157,15 @@
             descriptionView = (TextView) itemView.findViewById(R.id.extsurvey_description);
             this.disabledOverlay = (TextView) itemView.findViewById(R.id.extsurvey_disabled_screen);
             this.goButton = (Button) itemView.findViewById(R.id.extsurvey_button_go);
+            // One listener serves every survey the holder shows, as it reads the link on click.
+            this.goButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (link != null) {
+                        openLink(link);
+                    }
+                }
+            });
         }
     }
 }
